When a traffic event request fails without a reply object, the failure only reaches the log, so whoever waits on the stored callback is never told. Make it possible to post such a failure together with the handle of the request that failed, and have the waiting callback receive an error. The same rule must hold as for replies: a failure of a replaced request is dropped and leaves the newer request untouched. Failures posted without a handle, and ordinary replies, keep behaving as they do now.

The runnable takes everything it knows about a request from the reply object. Its guard requires a non-null param, and the match against the current request id reads param.mReqHandle. A failure that has no reply therefore fails the guard, and the comment there says so: a null param only reaches the log. The callback is neither told nor cleared, so the party behind it keeps waiting for an answer. The cause is that the handle has no way into this class except inside a reply, although deciding which request is being answered needs only the number.

The tempting shortcut is to treat any null param as a failure of whichever request is current. I reject that, because AutoTrafficManager posts its failure as a null param with code -1, and nothing in that pair says which request failed. A late failure of request 6 would then answer request 7 with an error and use up its callback before the real reply arrives. Taking the current id when the runnable is constructed has the same flaw, since the replacement may already have happened by then. The handle has to come from whoever knows it, so I add a second constructor that takes the failed request's handle in place of the reply.

Inside run I settle on one handle first: the reply's own when there is a reply, otherwise the one given for the failure, otherwise null. The guard then asks for a handle instead of a param. I keep the failure handle as a nullable Long, so that zero or a negative number is not quietly reserved to mean "none". The present match is a compareAndSet with the same value on both sides, which changes nothing and serves purely as an equality test. Under the lock, a plain comparison of get() with the handle's long value says the same thing and works for either source.

Take a current id of 7 with a callback stored. Today a failure of request 7 can only be posted as null with -1, so it fails the guard and the callback stays pending. With the new constructor, handle 7 and code -1 pass the guard, match the id and go to the error branch, after which the callback is cleared. With handle 6 the comparison is false and nothing is delivered, exactly as a reply carrying handle 6 is dropped now.

The detail condition already tests param for null, so a failure without a reply can never be parsed or delivered as a detail, even if someone passes code 0 with it. That check now does real work, and I say so in the comment above it. The existing posting with null and -1 still compiles to the old constructor, because null cannot become a long, and it still ends in the log. AutoTrafficManager will probably want to move its failure posting to the new constructor, but whether it has the handle at that point still has to be checked.

Tests should pin down four cases: a failure with the matching handle reports one error and clears the callback; a failure with an older handle leaves the callback in place; a null param without a handle touches nothing; and a normal reply with a matching handle still delivers its detail. Posting the same failure twice is worth adding, since the second run must find no callback and stay silent.

@@ -1,7 +1,8 @@
 /*
- * Delivers one traffic-event reply to AutoTrafficManager's stored callback. Under trafficLock it
- * first checks that the reply's handle matches the current request id, then sends either the
- * parsed detail or an error, and clears the callback so it fires only once.
+ * Delivers one traffic-event reply, or a failure that came without a reply, to
+ * AutoTrafficManager's stored callback. Under trafficLock it first checks that the handle of the
+ * reply or of the failed request matches the current request id, then sends either the parsed
+ * detail or an error, and clears the callback so it fires only once.
  */
 package com.autonavi.common.global;
 
@@ -13,24 +14,39 @@
     final GTrafficEventDetailResponseParam param;
     final int code;
     final AutoTrafficManager manager;
+    // Handle of a request that failed without a reply. Null when the handle comes from param, or
+    // when the failure cannot be tied to a request.
+    final Long failedHandle;
 
     TrafficResultRunnable(AutoTrafficManager manager, GTrafficEventDetailResponseParam param, int code) {
         this.manager = manager;
         this.param = param;
         this.code = code;
+        this.failedHandle = null;
+    }
+
+    // For a request that failed without a reply: the callback gets an error if failedHandle is
+    // still the current request id.
+    TrafficResultRunnable(AutoTrafficManager manager, long failedHandle, int code) {
+        this.manager = manager;
+        this.param = null;
+        this.code = code;
+        this.failedHandle = failedHandle;
     }
 
     @Override
     public final void run() {
 
-        // A null param comes from the error path, and it only reaches the log below.
-        if (null != manager.trafficLock && null != manager.currentRequestId && null != param) {
+        // A null param comes from the error path. Without a failed handle it cannot be matched to
+        // a request, and it only reaches the log below.
+        final Long handle = null != param ? Long.valueOf(param.mReqHandle) : failedHandle;
+        if (null != manager.trafficLock && null != manager.currentRequestId && null != handle) {
             synchronized (manager.trafficLock) {
-                Logger.logDebug("[mainmap].TrafficView", "收到交通事件接口回调  requestId 1:{?} 2:{?}", manager.currentRequestId.get(), param.mReqHandle);
+                Logger.logDebug("[mainmap].TrafficView", "收到交通事件接口回调  requestId 1:{?} 2:{?}", manager.currentRequestId.get(), handle);
 
-                // Equality test on the current id. Example: currentRequestId is 7 and the reply
-                // handle is 6, so the reply belongs to a replaced request and is dropped.
-                if (manager.currentRequestId.compareAndSet(param.mReqHandle, param.mReqHandle)) {
+                // Equality test on the current id. Example: currentRequestId is 7 and the handle
+                // is 6, so the reply or failure belongs to a replaced request and is dropped.
+                if (manager.currentRequestId.get() == handle.longValue()) {
                     Logger.logDebug("AutoTrafficManagercDetail", "onGetTrafficEventResultNew callback ={?} --log by {?}", manager.trafficCallback == null ? "is null" : "not null", "for_test");
                     // A null callback means this request was already answered, so nothing is
                     // delivered.
@@ -39,7 +55,8 @@
                     }
                     AutoTrafficDetail detail;
                     // The detail is parsed inside the condition, so a reply that parses to null
-                    // goes to the error branch instead of the callback.
+                    // goes to the error branch instead of the callback. A failure without a reply
+                    // has a null param and goes there too, whatever its code.
                     if (code == 0 && param != null
                             && (detail = AutoTrafficDetail.parseAutoTrafficDetail(param)) != null) {
                         manager.trafficCallback.callback(detail);
